The create-group screen is harder to follow than it needs to be. The activity keeps its own context in a field and refers to itself three different ways. It also keeps the picked tenant in a field that only lives for one click. Each creation option has its own inline anonymous listener with the launch logic buried inside it. Please tidy this up so that each way of starting a group reads in one place and the activity refers to itself consistently. Everything the user and later screens see must stay the same: the extras, the flag and the broadcast handling.

Today the activity stores `context = this` in onCreate and then uses that field, `ChooseGroupTypeActivity.this` and plain `this` for the same object. The `context` field is only read inside the second click listener, for the Intent constructor and for `SharedPreferenceUtils.getValue`. The popup callback uses `ChooseGroupTypeActivity.this` instead, and `selectTenant` passes `this` to the popup and to `Utility.getNavigationBarHeight`. Three spellings of the same receiver make the reader stop and check whether they differ. They do not.

The `tenant` field has a similar problem. Inside `deal`, the chosen `t` is written into `tenant` and then read back one line later to serialise it with `JSON.toJSONString`. Nothing else in the class reads it. It looks like state that outlives the click, but it is really a local value.

The click wiring is two anonymous `View.OnClickListener` classes with the whole launch sequence inline. One guards on `tenantList` and opens the tenant popup. The other builds the ContactSelectorActivity intent with `unionId` and `type` 6. The create-group-name launch is inline inside the popup callback. So "how do I start a tenant group" and "how do I start an lz group" live inside nested anonymous classes rather than in named methods.

My plan is to drop the `context` and `tenant` fields and use `this` everywhere. Both launch sequences move into two small private methods. One builds the ContactSelectorActivity intent. The other takes the chosen Tenant and opens CreateGroupNameActivity. `bindEvent` then attaches one shared listener field to both layouts, and that listener dispatches on which view was tapped. The popup callback shrinks to dismiss plus one method call.

I considered a `switch` on view ids in `onClick`. That would not require making the activity itself implement the listener interface, since the shared listener could switch on `view.getId()`, but it would bring no gain. Comparing the clicked view with the bound `creatTiyeGroup` and `creatTlzGroup` fields is enough and keeps the class signature as it is. The shared listener is an instance field initialised at declaration, like the existing `receiver`. It therefore exists at construction time, before onCreate reaches `bindEvent`. The doInit comment about listeners being attached before `initData` stays true, because the attach point does not move.

Edge cases carry over unchanged. The null-or-empty guard on `tenantList` stays inside the tenant branch with its comment, so tapping the tenant option with a null list still does nothing. The `unionId` fallback stays `0L`, read through `this`, which is the same Context the old field held. The extras are exactly "unionId", "type" with 6, and "tenant" with the fastjson string, so ContactSelectorActivity and CreateGroupNameActivity receive what they receive today. `onResume`, the receiver registration, `onDestroy` and the popup placement arithmetic are untouched. The `Context` import is still needed by `onReceive`.

Two examples. Tapping the lz option with a stored unionId of 42 currently starts ContactSelectorActivity with unionId=42 and type=6. It still does, now through the extracted method. Picking a tenant in the popup currently dismisses it, sets `tenant` and starts CreateGroupNameActivity with `"tenant"` set to that tenant's JSON. Afterwards the dismiss and the intent are identical, and only the transient field assignment is gone.

A test should pin down that each layout launches the right activity with the right extras. For the lz option that means unionId and type 6. For a tenant pick it means a JSON string that parses back to the same Tenant. A tap on the tenant option with an empty list should start nothing. The existing ChatTabTest probably only references the class, so these checks would be new cases rather than changes to existing ones.

@@ -36,7 +36,6 @@
 
 public class ChooseGroupTypeActivity extends XXXBaseActivity {
 
-    private Context                                    context;
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar                                     viewCommonTitleBar;
     @Bind(R.id.creat_tiye_group)
@@ -45,7 +44,6 @@
     LinearLayout                                       creatTlzGroup;
     @Bind(R.id.bottom_line)
     View                                               bottomLine;
-    private Tenant                                     tenant;
     private SelectTentendPopupWindow                   popWindow;
     private List<Tenant>                               tenantList = new ArrayList<>();
 
@@ -56,7 +54,6 @@
         // This binding must run before doInit, because initView and bindEvent use the bound fields
         // and would hit null without it.
         ButterKnife.bind(this);
-        context = this;
         doInit(savedInstanceState);
 
     }
@@ -102,27 +99,48 @@
 
     @Override
     protected void bindEvent() {
-        creatTiyeGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        creatTiyeGroup.setOnClickListener(onTypeClickListener);
+        creatTlzGroup.setOnClickListener(onTypeClickListener);
+    }
+
+    /**
+     * 两种建群方式共用的点击处理
+     */
+    private View.OnClickListener onTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == creatTiyeGroup) {
                 // If the list is null or empty, the tap does nothing and no popup opens.
                 if (tenantList != null && tenantList.size() > 0) {
                     selectTenant();
                 }
+            } else if (view == creatTlzGroup) {
+                startContactSelector();
+            }
+        }
+    };
 
-            }
-        });
-        creatTlzGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ContactSelectorActivity.class);
-                // If no unionId was ever stored, 0L is sent instead.
-                Long unionId = SharedPreferenceUtils.getValue(context, "unionId", 0L);
-                intent.putExtra("unionId", unionId);
-                intent.putExtra("type", 6);/**为创建lz群*/
-                startActivity(intent);
-            }
-        });
+    /**
+     * 进入选择联系人页面，创建lz群
+     */
+    private void startContactSelector() {
+        Intent intent = new Intent(this, ContactSelectorActivity.class);
+        // If no unionId was ever stored, 0L is sent instead.
+        Long unionId = SharedPreferenceUtils.getValue(this, "unionId", 0L);
+        intent.putExtra("unionId", unionId);
+        intent.putExtra("type", 6);/**为创建lz群*/
+        startActivity(intent);
+    }
+
+    /**
+     * 以选中的企业进入填写群名页面
+     */
+    private void startCreateGroupName(Tenant t) {
+        Intent intent = new Intent(this, CreateGroupNameActivity.class);
+        // The tenant travels as a fastjson string, so the receiving activity must parse it
+        // back into a Tenant.
+        intent.putExtra("tenant", JSON.toJSONString(t));
+        startActivity(intent);
     }
 
     /**
@@ -135,13 +153,7 @@
                 // The popup is closed first, so it is not left showing when the user returns from
                 // the next screen.
                 popWindow.dismiss();
-                tenant = t;
-                Intent intent = new Intent(ChooseGroupTypeActivity.this, CreateGroupNameActivity.class);
-                // The tenant travels as a fastjson string, so the receiving activity must parse it
-                // back into a Tenant.
-                intent.putExtra("tenant", JSON.toJSONString(tenant));
-                startActivity(intent);
-
+                startCreateGroupName(t);
             }
         });
         // The popup is placed using bottomLine's screen position minus the navigation bar height;
